The title filter that loadPage applies to the bouquet's services is worked out again for every service: the blank check and the lower-casing of the filter repeat on each pass. The filter should be settled once per load, with the same matches as today.

Inside the loop over getCurrentBouquet().getServices(), every non-separator service copies this.filter into a local loc. It tests loc for null or a blank trimmed value, and otherwise lower-cases this.filter again before the contains check. The local is only used for the blank test, while the match reads the field directly. So the same decision is spread across one tangled condition and recomputed for every row. The rule that the blank check trims but the match does not is easy to lose there, which is why it needs its own comment.

I want to turn the filter into a "needle" once, before the loop. A small private method returns null when the filter is null or blank after trimming, and the lower-cased but untrimmed filter otherwise. The loop then keeps a service when the needle is null or the lower-cased title contains it. I prefer this to hoisting two loose locals into loadPage, because the trimming rule and its comment then sit next to the one place that applies it. It also keeps loadPage focused on building the PageResult. The method is private, so setQuery, setCurrentPage and callers such as the search text watcher are unaffected.

Edge cases stay as they are. A null or blank filter still short-circuits before serviceTitle is touched, so every non-separator service is still listed. A filter with trailing spaces is still matched untrimmed. Lower-casing still uses the default locale on both sides. The filter was already the same on every pass within one load, so reading it once changes nothing. A test should pin down that a blank filter of "  " returns all non-separator services. It should also pin down that separators never appear, and that totalCount equals the number of items.

For example, take the titles "One" and "Two". With filter "ne", both the present and the new code produce the needle "ne" and keep only "One". With filter "ne ", both keep nothing, because "one" does not contain "ne ". With filter "   ", the present code keeps both titles through the blank test, and the new code does the same through a null needle.

@@ -57,6 +57,17 @@
         reloadPage(null, null, false);
     }
 
+    // Returns the lower-cased filter to match titles against, or null when every title matches.
+    // The blank check trims the filter, but the substring match uses it untrimmed. So "ne"
+    // matches the title "One", while "ne " does not.
+    private String normalizedFilter() {
+        String loc = this.filter;
+        if (loc == null || loc.trim().length() == 0) {
+            return null;
+        }
+        return loc.toLowerCase();
+    }
+
     @Override
     public PageResult loadPage(int page, int size) {
         PageResult res = new PageResult();
@@ -64,13 +75,10 @@
         // Without a parent the result is empty, with totalCount 0.
         if (this.parent != null) {
             ArrayList<ServiceItem> data = parent.getCurrentBouquet().getServices();
+            String needle = normalizedFilter();
             for (ServiceItem s : data) {
                 if (s.separatorFlag) continue;
-                String loc = this.filter;
-                // The blank check trims the filter, but the substring match uses it untrimmed. So
-                // "ne" matches the title "One", while "ne " does not.
-                if (loc == null || loc.trim().length() == 0 ||
-                        s.serviceTitle.toLowerCase().contains(this.filter.toLowerCase())) {
+                if (needle == null || s.serviceTitle.toLowerCase().contains(needle)) {
                     items.add(s);
                 }
             }
